When a text index option is rejected for being too long, the exception says too little to act on. On construction it says only that the name or value exceeds the maximum, not which one. No message gives the actual length or the limit, and a rejected value is not tied to its option. We want each rejection to say which part is too long, its length and the limit, and to name the option when only the value is at fault. If both are too long, report both. What is accepted, the exception type and the opening words of the setter messages must stay the same.

The class enforces one limit, MAX_LENGTH, which is 100, at three points: the constructor that takes name, value and type, the name setter and the value setter. All three throw DKInvalidParameterException and do so before anything is assigned. The checks themselves are right. What is weak is the text that reaches whoever has to correct the input.

The constructor is the worst case. It joins the two conditions with an or and throws a single fixed text, "name or value exceeds max length". By the time the exception is built, the knowledge of which condition held is gone. The setters do say "name" or "value", but neither says how long the string was or what the limit is. The constant is package-private, so an application outside the package cannot read the limit in code either.

Construction matters because options are not only built from literals. The Oracle text index code creates them from a preference name and value, and the cursor handler creates one per name and value it reads, probably in a loop. In such a place a message that does not identify the option leaves the reader comparing every pair by hand.

Take the name "SYNC_MEMORY" with a value of 130 characters. Today the constructor evaluates 11 > 100 as false and 130 > 100 as true, and throws "name or value exceeds max length". With the new code the same call throws "value exceeds max length (130 characters, limit 100) for option 'SYNC_MEMORY'". For the name setter given 101 characters, the text goes from "name exceeds max length" to "name exceeds max length (101 characters, limit 100)".

I could put longer string expressions straight into the three existing throw statements. The constructor would then need the null and length conditions repeated to separate its cases, and the wording would live in several places that can drift apart. One private method, checkLengths, that takes a name and a value and throws the right text is simpler. The constructor passes both arguments, the name setter passes its argument with a null value, and the value setter passes the current m_name with the new value.

Passing null for the value in the name setter is safe because null counts as fitting, just as it does in the present conditions. Passing m_name in the value setter does not bring a new way to fail. A name that came through the constructor or the setter has already been held to the same limit, and an option created from its type alone starts with a null name. The name is there only so that the message can mention it.

Both parts can be too long in one constructor call. Reporting only the first would make the caller fix the name, try again and then meet the second failure. So with a 120-character name and a 130-character value the text becomes "name exceeds max length (120 characters, limit 100); value exceeds max length (130 characters, limit 100)". In that case I do not append the option name, since it is itself the oversized string and would swamp the message.

For a similar reason I never repeat the rejected text. Its length is enough to act on, and there is no upper bound on what a caller might pass in. The option name appears only when it is within the limit, so the message stays short. I put it in quotes so that an empty name or one with stray blanks can still be recognised. When the name is null, the suffix is left out and the message ends after the limit.

That last case comes up with an option constructed from its type, where name and value both begin as null. If the application sets the value first and it is too long, there is no name to report yet. I do not want to force an order on callers, because setting the value first works today and has to keep working. The comment in that constructor can simply recommend setting the name first, so that a rejected value is reported with it.

On compatibility, the comparison stays strictly greater than, so exactly 100 characters still pass and 101 do not, and null still passes. The exception class is unchanged, and a failed setter still leaves the old field value because the check precedes the assignment. The setter messages keep their opening words and only grow at the end. The constructor's combined wording does go away, which is the point of the work, but any code that compares that exact text would notice; I consider that unlikely, though it should be checked. The comments that describe the exceptions need to state the new content, and the one on the constant speaks of a two-argument constructor where the checking one takes three, so I correct that too.

A test should pin down the constructor with only the name too long, only the value too long, and both too long, comparing the full text each time. It should cover the value setter with a name set and with a null name, and confirm that the previous value survives a rejection. Boundary cases at 100 and 101 characters for each part, along with null for both, would show that the set of accepted inputs has not moved.

@@ -6,8 +6,9 @@
 public class TextIndexOptionImplICM implements dkTextIndexOptionICM
 {
     /**
-     * Limit in characters, checked by the two-argument constructor and both setters. A null name
-     * or value passes every check.
+     * Limit in characters, checked by the three-argument constructor and both setters. A null name
+     * or value passes every check. A rejected name or value is reported with its own length and
+     * this limit.
      */
     static final int MAX_LENGTH = 100;
 
@@ -22,14 +23,12 @@
 	* @param value is the value of the option.
 	* @param type is the type of the option.
 	* @exception DKInvalidParameterException if the name or value exceed the maximum length of characters: MAX_LENGTH (100).
+	* The message tells which of them is too long, or reports both, with the actual length and the limit.
+	* If only the value is too long, the message also gives the name of the option.
 	*/
 	TextIndexOptionImplICM(String name, String value, TextIndexOptionTypeICM type) throws DKInvalidParameterException
 	{
-		if((null != name && name.length() > MAX_LENGTH) ||
-			(null != value && value.length() > MAX_LENGTH))
-		{	
-			throw new DKInvalidParameterException("name or value exceeds max length");
-		}
+		checkLengths(name, value);
 		m_name  = name;
 		m_value = value;
 		m_type  = type;
@@ -43,6 +42,7 @@
 	{
 		m_type = type;
 		// Both start null. Set them through the setters, which apply the length limit.
+		// Setting the name first lets a rejected value be reported together with it.
 		m_name = m_value = null;
 	}
 
@@ -67,13 +67,12 @@
 	*
 	* @param name the name of the option. 
 	* @exception DKInvalidParameterException if the name has more than MAX_LENGTH characters.
+	* The message gives the actual length and the limit.
 	* @see dkTextIndexOptionICM#name
 	*/
 	public void name(String name) throws DKInvalidParameterException
 	{
-		if(null != name && name.length() > MAX_LENGTH){
-			throw new DKInvalidParameterException("name exceeds max length");
-		}
+		checkLengths(name, null);
 		m_name = name;
 	}
 
@@ -90,14 +89,50 @@
 	*
 	* @param value the value of the option. 
 	* @exception DKInvalidParameterException if the value has more than MAX_LENGTH characters.
+	* The message gives the actual length and the limit, and the name of the option if it is set.
 	*/
 	public void value(String value) throws DKInvalidParameterException
 	{
-		if(null != value && value.length() > MAX_LENGTH) throw new DKInvalidParameterException("value exceeds max length");
+		// The current name has passed the check already; it is passed on for the message only.
+		checkLengths(m_name, value);
 		m_value = value;
 	}
 
 	TextIndexOptionTypeICM type() { return m_type; }
 	void type(TextIndexOptionTypeICM type) { m_type = type; }
 
+	/**
+	* Rejects a name or value of more than MAX_LENGTH characters. Null passes for either one.
+	* The rejected text itself is not repeated in the message, only its length.
+	*/
+	private static void checkLengths(String name, String value) throws DKInvalidParameterException
+	{
+		boolean nameTooLong  = isTooLong(name);
+		boolean valueTooLong = isTooLong(value);
+
+		if(nameTooLong && valueTooLong){
+			throw new DKInvalidParameterException(describe("name", name) + "; " + describe("value", value));
+		}
+		if(nameTooLong){
+			throw new DKInvalidParameterException(describe("name", name));
+		}
+		if(valueTooLong){
+			String message = describe("value", value);
+			if(null != name){
+				message = message + " for option '" + name + "'";
+			}
+			throw new DKInvalidParameterException(message);
+		}
+	}
+
+	private static boolean isTooLong(String text)
+	{
+		return null != text && text.length() > MAX_LENGTH;
+	}
+
+	private static String describe(String part, String text)
+	{
+		return part + " exceeds max length (" + text.length() + " characters, limit " + MAX_LENGTH + ")";
+	}
+
 }
